The only login test follows a single path. It checks one-click login when the carrier check fails, and the fallback that sends the user to the phone login. The other way into the phone login, the "手机号登录/注册" link on the first screen, is never tapped. A regression there would go unnoticed: the link could stop opening the phone login, or could run through the failing one-click path and show its notice. A second case should cover the link: it opens the phone login directly, shows no notice, and the one-click button there keeps its label.

The test class has one case. That case starts a server through `LoggedIn.serve()` and builds a bare host activity. It starts the register-and-login flow with `StartActivityUtil.startRegisterAndLoginActivity` and takes the `InitLoginActivity` that `next` returns. It then asserts the labels of the one-click button, the phone login link and the consent box. After ticking consent, it keeps tapping one-click until an activity is started. It expects the toast "本机号码一键登录不可用，请使用其他方式登录", and then repeats the one-click tap on the `RegisterAndLoginActivity` it lands on.

The case asserts the text of `tv_phone_login` ("手机号登录/注册") but never taps it. That link is the ordinary route into the phone login, and nothing pins down what it does. If it stopped opening `RegisterAndLoginActivity`, or went through the one-click handler and showed the carrier notice, this file would still pass.

I want a second test for that route. It needs the same start: server, host activity, flow start, first screen. Copying those four lines into the new test would give two copies to keep in step. I move them into a private helper that sets the `server` field, so the existing `@After` method still stops it, and returns the `InitLoginActivity`. The existing test then begins with a call to the helper and behaves exactly as before. The field assignment happens in the same order, before any activity is built. The helper declares `throws Exception` like the tests do, because I have not checked what `serve` or `next` may throw.

I considered a different second case: a one-click tap without consent, expecting nothing to start. The existing comment says the tap only reports once the SDK has answered, and earlier taps do nothing visible. A no-consent test would therefore pass for the wrong reason, because the SDK simply had not answered yet. It would pin nothing down. The link case has no such timing problem, since it should not depend on the carrier check at all.

The new test gets the first screen from the helper and ticks consent. Ticking it matches how a user reaches the link, and avoids depending on whether the link requires consent. It taps `tv_phone_login` once. Fast-click suppression only merges taps less than half a second apart, so a single tap is safe. It idles the main looper so posted work runs, then asks `next(login, RegisterAndLoginActivity.class)` for the phone login.

Three checks follow. The latest toast is null: the link takes the user straight to the phone login, so the carrier notice must not appear on this path. Robolectric starts each test with fresh shadow state, so a toast from the other case cannot leak in. The phone login's `btn_auth_login` still reads "本机号码一键登录". Its consent box reads "我已阅读并同意", the same as on the first screen, because both screens use the `ck_is_agree_agreement` id the existing test already relies on. I do not assert that the phone login's consent box starts unchecked, since nothing here shows that.

Under the present code, a tap on the link is never exercised at all. Under the new test, tapping the link with consent ticked must start `RegisterAndLoginActivity`. `ShadowToast.getTextOfLatestToast()` must return null there. In the existing flow, by contrast, the first started activity only follows the notice "本机号码一键登录不可用，请使用其他方式登录". So the two cases together separate the fallback route from the direct route.

The class comment currently describes only the failing one-click path. I extend it to mention that the first screen's link opens the phone login directly. No imports change: `Looper`, `CheckBox`, `TextView`, `ShadowToast`, `assertNull` and `assertEquals` are all imported already.

@@ -26,7 +26,10 @@
 
 import apiserver.ApiServer;
 
-/** One-click login where the carrier check fails (the SDK stand-in): the login screens say so, and the first one opens the phone login instead. */
+/**
+ * One-click login where the carrier check fails (the SDK stand-in): the login screens say so, and the first one opens the phone login instead.
+ * The first screen's phone login link opens the phone login directly, without that notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberAuthLoginFragmentTest {
     private ApiServer server;
@@ -36,12 +39,17 @@
         LoggedIn.stop(server);
     }
 
-    @Test
-    public void anUnavailableCarrierLoginLeavesThePhoneLogin() throws Exception {
+    /** Serves the API, starts the login flow from a bare activity and returns its first screen. */
+    private InitLoginActivity openLogin() throws Exception {
         server = LoggedIn.serve();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityUtil.startRegisterAndLoginActivity(host);
-        InitLoginActivity login = next(host, InitLoginActivity.class);
+        return next(host, InitLoginActivity.class);
+    }
+
+    @Test
+    public void anUnavailableCarrierLoginLeavesThePhoneLogin() throws Exception {
+        InitLoginActivity login = openLogin();
 
         TextView oneClick = login.findViewById(R.id.btn_auth_login);
         assertEquals("本机号码一键登录", oneClick.getText().toString());
@@ -69,4 +77,22 @@
         });
         assertNull(shadowOf(phoneLogin).peekNextStartedActivity());
     }
+
+    @Test
+    public void thePhoneLoginLinkOpensThePhoneLoginDirectly() throws Exception {
+        InitLoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.ck_is_agree_agreement)).setChecked(true);
+
+        // The link does not ask the carrier: one tap opens the phone login, with no notice on the way.
+        login.findViewById(R.id.tv_phone_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterAndLoginActivity phoneLogin = next(login, RegisterAndLoginActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // There, one-click login is still offered, under the same consent.
+        assertEquals("本机号码一键登录",
+                ((TextView) phoneLogin.findViewById(R.id.btn_auth_login)).getText().toString());
+        assertEquals("我已阅读并同意",
+                ((CheckBox) phoneLogin.findViewById(R.id.ck_is_agree_agreement)).getText().toString());
+    }
 }
